A single mistake in the cloud settings file stops the client from starting. A value out of range, an empty file, or a stray comma or quoted number makes loading throw, and the startup code does not catch it. The player then has to find and fix the file by hand.

Loading should recover instead. Out-of-range values go back to their defaults, one warning per value. A file that cannot be parsed is replaced with defaults. Before the file is overwritten, a copy of what the player wrote is kept beside it. Saving from the settings screen must still reject bad values.

Today `load` reads the file, runs `migrateLegacyValues`, and then calls `validate`. `validate` throws an `IllegalArgumentException` at the first field that is out of range. An empty file, which Gson turns into `null`, throws the same exception type. JSON syntax and type errors are wrapped in an `IllegalStateException`. The startup code assigns the result straight to `CloudscapeClient.CONFIG`, so any of these exceptions probably aborts client initialisation.

That is harsh for a file meant to be edited by hand. A typo such as `"opacity": 1.5`, or a number pasted into a string field, should not cost the player a launch.

The cause is that `validate` only knows how to throw, and `load` treats every problem as fatal. Some of the same reasoning already exists in the file. `migrateLegacyValues` quietly rewrites `shapePreset` 2 and 3 and lowers distances above 128, and `load` then writes the file back. That is recovery, but only for values that used to be legal. I want the same behaviour for values that were never legal.

I do not want to lose the strictness of `save`. The settings screen calls `this.draft.save()`, and there a bad value is a programming error, not a user typo. So `save` keeps calling `validate`, which keeps throwing `IllegalArgumentException` with exactly the same text: the file path, a colon, and the message for the first failing field, in the same field order.

To share one set of range rules between the strict path and the lenient path, I move the checks into a private `checkValues(CloudConfig fallback)`. It returns one message per offending field, in field order. When `fallback` is not null, it also copies the fallback's value into each offending field.

`validate` becomes a call with `null` that throws on the first message. `load` calls it with a fresh `new CloudConfig()`, so every repaired field gets its initializer default. This way the bounds exist in one place. I considered a separate repair method, but it would duplicate every comparison and could drift from `validate`.

Why reset to the default rather than clamp to the nearest bound? Clamping makes sense for the one legacy case that already has it, a render distance that was once allowed to exceed 128. For a typo, the nearest bound is arbitrary. An opacity of -3 clamped to 0.0 makes clouds vanish, and a `tint` such as "white" has no nearest value at all. Defaults behave the same way for every field.

Migration still runs before the range check, so retired presets and oversized distances are migrated rather than reset. A distance of 200 still becomes 128 with the existing warning.

A distance below 2 used to be "left for validate to reject". Now it is reset to 96, the field default, so the migration Javadoc has to say that. The class header comment and the remark in `tintColor` about `substring(1)` also mention `validate` enforcing the form. They need rewording, because after `load` the tint is valid by repair, not by rejection.

For unparsable files, I pull reading into a private static `parse` that catches `JsonParseException` and returns `null`. It also logs a warning, with the exception attached, for a syntax or type error. An empty file or a literal `null` already yields `null` from Gson, and `parse` logs that case too. When `parse` returns `null`, `load` backs up the file, writes defaults, and returns them.

I/O failures are different: the disk is unreadable, and defaults cannot fix that. So the catch in `load` narrows to `IOException` and still produces the same `IllegalStateException` message. The `load` Javadoc has to change, because it currently promises that empty files and out-of-range values surface as `IllegalArgumentException`.

The backup matters because the repaired or default config is written over the player's file. Without a copy, a player who had tuned five fields and mistyped a sixth would lose the other five. `backUp` copies the file to a sibling named `cloudscape.json.bak` with `REPLACE_EXISTING`, and logs where it went. It runs only when something is reset or discarded. A purely migrated file is rewritten without a backup, exactly as now. The stored JSON format itself does not change; fields, names and types stay as they are.

Two examples. First, a file with `"opacity": 1.5` and `"shapePreset": 5`. Today `validate` stops at opacity and throws "…cloudscape.json: opacity must be between 0.0 and 1.0", and the shape preset is never even reported. Afterwards, `checkValues` returns two messages. Assuming `CloudLayers.SHAPE_PRESET_COUNT` is 2, as the preset message suggests, `opacity` becomes 1.0 and `shapePreset` becomes 1. Two warnings are logged, each ending with "the default value was restored". The original is copied to the `.bak` file and the repaired JSON is written.

Second, a file containing `"opacity": "half"`. Today Gson throws a `JsonSyntaxException`, which becomes an `IllegalStateException`. Afterwards, `parse` logs that the file is not valid JSON, and `load` backs it up and returns a fresh default config that it has also written to disk.

A few edge cases. A whitespace-only file parses to `null` and is handled as empty. A `tint` of `null`, from an explicit JSON null, fails the check and is reset to "#FFFFFF". Non-finite floats fail `isFinite` and are reset. `heightOffset` and `layerSpacing` are floats and `opacity` is a double, and the fallback copies preserve those types. Since `checkValues` mutates only when given a fallback, calling `validate` from `save` never alters the draft behind the player's back.

Tests should pin down several things. `save` on a config with a bad value still throws the same first message. `load` on a file with several bad fields returns defaults for exactly those fields and keeps the rest. A `.bak` file appears only when something was reset or discarded. A legacy `shapePreset` of 3 still becomes 1 rather than the default. An empty file and a malformed file both yield defaults.

New imports are `StandardCopyOption`, `ArrayList` and `List`. Logging goes through `CloudscapeClient.LOGGER.warn`, which the file already calls with `{}` placeholders.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud settings read from cloudscape.json and turns the tint into a packed ARGB color.
  * load creates the file with defaults when it is absent, parses it with Gson, rewrites legacy
- * values, validates every range, and writes the file back only when a migration changed something.
- * save validates before writing, so out-of-range values throw instead of reaching disk, and every
- * validation message names the file.
+ * values, resets out-of-range values to their defaults, and writes the file back when anything
+ * changed; a file it cannot parse is backed up and replaced with defaults. save validates before
+ * writing, so out-of-range values throw instead of reaching disk, and every validation message
+ * names the file.
  */
 package dev.cloudscape.client;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,8 +45,10 @@
 	}
 
 	/**
-	 * An empty file or an out-of-range value surfaces as IllegalArgumentException, which the catch
-	 * below does not wrap; only I/O and JSON syntax errors become IllegalStateException.
+	 * A file that is empty or cannot be read as this class is copied to cloudscape.json.bak and
+	 * replaced with defaults. Each out-of-range value is logged and reset to its default, after
+	 * the original file is backed up the same way, so a mistake in the file never stops the client
+	 * from starting. Only I/O errors become IllegalStateException.
 	 */
 	public static CloudConfig load(Path configDirectory) {
 		Path file = configDirectory.resolve("cloudscape.json");
@@ -52,31 +58,65 @@
 				Files.writeString(file, GSON.toJson(new CloudConfig()));
 			}
 
+			CloudConfig config = parse(file);
+			if (config == null) {
+				backUp(file);
+				config = new CloudConfig();
+				Files.writeString(file, GSON.toJson(config));
+				return config;
+			}
+			// Migration runs before the range check so retired values such as shapePreset 2 or a
+			// distance of 200 are rewritten instead of reset to their defaults.
+			boolean migrated = config.migrateLegacyValues(file);
+			List<String> repairs = config.checkValues(new CloudConfig());
+			if (!repairs.isEmpty()) {
+				backUp(file);
+				for (String repair : repairs) {
+					CloudscapeClient.LOGGER.warn("{}: {}; the default value was restored", file, repair);
+				}
+			}
+			if (migrated || !repairs.isEmpty()) {
+				Files.writeString(file, GSON.toJson(config));
+			}
+			return config;
+		} catch (IOException exception) {
+			throw new IllegalStateException("Could not load Cloudscape configuration at " + file, exception);
+		}
+	}
+
+	/**
+	 * Returns null, after logging why, when the file is empty or cannot be read as this class.
+	 */
+	private static CloudConfig parse(Path file) throws IOException {
+		String json = Files.readString(file);
+		try {
 			// Gson builds the object through the private no-argument constructor, so fields
 			// missing from the JSON keep their initializer defaults.
-			CloudConfig config = GSON.fromJson(Files.readString(file), CloudConfig.class);
+			CloudConfig config = GSON.fromJson(json, CloudConfig.class);
 			if (config == null) {
-				throw new IllegalArgumentException(file + ": the configuration file is empty");
-			}
-			// Migration runs before validation so retired values such as shapePreset 2 or a
-			// distance of 200 are rewritten instead of rejected; the file is rewritten only after
-			// the migrated values pass validation.
-			boolean migrated = config.migrateLegacyValues(file);
-			config.validate(file);
-			if (migrated) {
-				Files.writeString(file, GSON.toJson(config));
+				CloudscapeClient.LOGGER.warn("{}: the configuration file is empty; defaults were restored", file);
 			}
 			return config;
-		} catch (IOException | JsonParseException exception) {
-			throw new IllegalStateException("Could not load Cloudscape configuration at " + file, exception);
-		}
+		} catch (JsonParseException exception) {
+			CloudscapeClient.LOGGER.warn("{}: the configuration file is not valid JSON; defaults were restored", file, exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the player's version of the file before load overwrites it with repaired values.
+	 */
+	private static void backUp(Path file) throws IOException {
+		Path backup = file.resolveSibling(file.getFileName() + ".bak");
+		Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+		CloudscapeClient.LOGGER.warn("The previous contents of {} were saved to {}", file, backup);
 	}
 
 	/**
 	 * Multiplies each color channel by the tint channel and, when transparent, scales alpha by
 	 * opacity; otherwise alpha is forced to 255. Example: cloudColor 0xCCFFFFFF, tint #808080 and
 	 * opacity 0.5 give alpha round(204 * 0.5) = 102 and red 255 * 128 / 255 = 128, so 0x66808080.
-	 * substring(1) relies on validate having enforced the #RRGGBB form.
+	 * substring(1) relies on load having repaired, or save having enforced, the #RRGGBB form.
 	 */
 	public int tintColor(int cloudColor) {
 		int tintRgb = Integer.parseInt(tint.substring(1), 16);
@@ -114,29 +154,60 @@
 	}
 
 	private void validate(Path file) {
+		List<String> problems = checkValues(null);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(file + ": " + problems.get(0));
+		}
+	}
+
+	/**
+	 * Returns one message per out-of-range value, in field order. When fallback is not null each
+	 * offending field is also replaced by the fallback's value; with null nothing is changed.
+	 */
+	private List<String> checkValues(CloudConfig fallback) {
+		List<String> problems = new ArrayList<>();
 		if (tint == null || !RGB_COLOR.matcher(tint).matches()) {
-			throw new IllegalArgumentException(file + ": tint must be a six-digit RGB color such as #DDEEFF");
+			problems.add("tint must be a six-digit RGB color such as #DDEEFF");
+			if (fallback != null) {
+				tint = fallback.tint;
+			}
 		}
 		if (!Double.isFinite(opacity) || opacity < 0.0D || opacity > 1.0D) {
-			throw new IllegalArgumentException(file + ": opacity must be between 0.0 and 1.0");
+			problems.add("opacity must be between 0.0 and 1.0");
+			if (fallback != null) {
+				opacity = fallback.opacity;
+			}
 		}
 		if (!Float.isFinite(heightOffset) || heightOffset < -64.0F || heightOffset > 256.0F) {
-			throw new IllegalArgumentException(file + ": heightOffset must be between -64 and 256");
+			problems.add("heightOffset must be between -64 and 256");
+			if (fallback != null) {
+				heightOffset = fallback.heightOffset;
+			}
 		}
 		if (!Float.isFinite(layerSpacing) || layerSpacing < 16.0F || layerSpacing > 128.0F) {
-			throw new IllegalArgumentException(file + ": layerSpacing must be between 16 and 128");
+			problems.add("layerSpacing must be between 16 and 128");
+			if (fallback != null) {
+				layerSpacing = fallback.layerSpacing;
+			}
 		}
 		if (shapePreset < 0 || shapePreset >= CloudLayers.SHAPE_PRESET_COUNT) {
-			throw new IllegalArgumentException(file + ": shapePreset must be 0 (Morrow's Choice) or 1 (Distant Horizons)");
+			problems.add("shapePreset must be 0 (Morrow's Choice) or 1 (Distant Horizons)");
+			if (fallback != null) {
+				shapePreset = fallback.shapePreset;
+			}
 		}
 		if (cloudRenderDistance < 2 || cloudRenderDistance > 128) {
-			throw new IllegalArgumentException(file + ": cloudRenderDistance must be between 2 and 128 chunks");
-		}
+			problems.add("cloudRenderDistance must be between 2 and 128 chunks");
+			if (fallback != null) {
+				cloudRenderDistance = fallback.cloudRenderDistance;
+			}
+		}
+		return problems;
 	}
 
 	/**
 	 * Maps legacy shapePreset 2 to 0 and 3 to 1, and lowers a distance above 128 to 128 with a
-	 * warning; a distance below 2 is left for validate to reject.
+	 * warning; a distance below 2 is left for the range check, which load answers with the default.
 	 */
 	private boolean migrateLegacyValues(Path file) {
 		boolean migrated = false;
